Finishing the new-password form needs a tap on the continue button. Pressing Done or Enter on the keyboard in the confirmation field does not submit anything. Users who type both passwords naturally reach for that key. It should submit the form from the keyboard, but only when the continue button itself would respond, so the field checks still apply.

Today the only way to submit is the continue button. `validation()` attaches two watchers that toggle `resetBtnContinue.setClickable(...)`. On a tap, `buttonContinueClicked` shows the progress indicator and checks emptiness and the match. Only then does it call `update_password`. Nothing listens for an editor action on `editTextResetConfirmPassword`. After typing the confirmation, the keyboard's action key probably just closes the keyboard, and the user still has to find and tap the button. This is the last field of a two-field form, so submitting from the keyboard is what a user expects.

I want the keyboard path to go through the same gate as the button. The obvious shortcut would be to call `buttonContinueClicked` whenever Done is pressed. That would skip the watcher checks, because `setClickable(false)` only stops touch clicks on the view; it does not stop a direct method call. So the listener reads `resetBtnContinue.isClickable()` and calls `buttonContinueClicked(resetBtnContinue)` only when the button would take a tap. Otherwise it consumes the action and does nothing. The watchers have already put an error on the offending field, so the user sees why.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the keyboard shows a Done key there. Hardware keyboards and some soft keyboards send a plain Enter key event instead of an action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Acting on the matching up event would send a second request. All other action ids and key events return false and keep their default handling. IME actions need a single-line field; the password fields are probably single-line already, but the layout still has to be checked. The listener is registered in `onCreate` right after `validation()`, next to where the button and fields are looked up. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases. If the form is untouched, the button keeps whatever clickability the layout gives it. If that is clickable, Done lands in `buttonContinueClicked`, which shows "All information must be provided!" exactly as a tap would. On a blocked press the action is consumed, so the keyboard probably stays open for the fix. A test should build the activity with `email` and `token` extras and type "secret1" into both fields. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and expect the progress indicator or a request. A second case should put "abc" into the password field and check that Done neither submits nor clears the errors.

Concrete values. Password "secret1" with confirmation "secret1" leaves both errors null and the button clickable. Today Done does nothing useful; with the listener it posts the same request a tap would. Password "abc" with confirmation "abc" leaves "Please give minimum 6 characters" on the password field and the button not clickable. Both today and afterwards, Done sends no request.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,32 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.registration_page_status_bar));
         }
         validation();
+        submitFromKeyboard();
+    }
+
+    /**
+     * Lets the Done key (or Enter) on the confirmation field submit the form, but only when the
+     * watchers currently leave the continue button clickable, so the keyboard cannot skip them.
+     */
+    private void submitFromKeyboard() {
+        editTextResetConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextResetConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A blocked press is consumed; the watchers already show the error to fix.
+                if (resetBtnContinue.isClickable()) {
+                    buttonContinueClicked(resetBtnContinue);
+                }
+                return true;
+            }
+        });
     }
 
     public void buttonContinueClicked(View view) {
